The magnet lookup reports success when it has not actually found a usable magnet. For the sites that only expose an info hash, whatever text was scraped is pasted into the magnet URI unchecked. That includes an empty string, text with surrounding whitespace, a label, or a hash that lost its last character. For the site that links a magnet directly, the first download link is stored even when it is not a magnet. The lookup should report found only when it stored a real magnet URI or one built from a well-formed info hash.

The parser has one job: turn a detail page into a magnet URI and tell the listener whether it succeeded. The listener gets `found` and the updated `TorrentResult`, and the caller in the main activity probably uses `found` to decide whether to hand the magnet on for download. A `true` that comes with a broken magnet is therefore worse than a plain `false`. The user sees the lookup succeed and then the download fail for no visible reason.

The hash-based rules all end the same way. They call `getMagnetFromHash` and then test whether the result is empty before setting `found = true`. `getMagnetFromHash` never returns an empty string, though. It always concatenates `"magnet:?xt=urn:btih:"`, the hash, the encoded title and the trackers. That empty check is dead code today. Whatever reaches `getMagnetFromHash` becomes a stored magnet with `found` set to true, and nothing checks that the hash is a hash.

Several rules feed it bad hashes. TORLOCK takes `infoHash.get(0).wholeText()` raw. `wholeText` keeps the element's whitespace, so a dd holding a newline, some spaces, H and another newline (H being a 40-character hex hash) only passes the `!infoHashStr.equalsIgnoreCase("")` test. The magnet then gets `urn:btih:` followed by raw newlines and spaces, because the hash is not encoded. The listener is still told the lookup succeeded.

EXTRATORRENT strips the hash-link prefix and then unconditionally drops the last character with `substring(0, info_hash.length() - 1)`. That is right only when the link ends in a slash. For a link that is the prefix followed by H with no trailing slash, the present code builds a magnet from the first 39 characters of H and reports found. With a trailing slash it gets H. If the hash link has some other shape, the prefix replace does nothing and the whole address, minus its last character, ends up in `urn:btih:`. Also, `magnetLink` is only a flag that some link contained the hash-site address. Any such link, well formed or not, leads to a "found" result, and the last one wins.

KICKASSTORRENT overwrites `info_hash` for every grey span, so the last span decides. If that span is not the hash line, the magnet carries its text. If the "Torrent hash:" span has an empty value, the trimmed empty string still sets `magnetLink` to a non-empty URL, and the flag passes.

PIRATE stores `downloadLinks.get(0).attr("href")` as is. If the download box starts with a link to a .torrent file or a mirror page, that address is stored as the magnet and `found` is true.

The root fix is to make `getMagnetFromHash` honest. It should return "" when its input is not a well-formed info hash, which gives the existing empty checks in every caller the meaning they were written for. I add a small private helper that does the validation. It replaces non-breaking spaces, which jsoup's `wholeText` keeps when a page uses `&nbsp;`, then trims. It accepts the result only if it is 40 hexadecimal characters or 32 base32 characters, which are the two forms a v1 btih takes. Otherwise it returns "". Case is kept as found, since clients accept either. `getMagnetFromHash` runs its input through the helper and returns "" on failure. Otherwise the tracker string is untouched and the hash is inserted trimmed. The method comment and the "inserted as received" remark are updated to match. A null hash also yields "".

I could have validated only inside `getMagnetFromHash` and left the rules alone. That would stop bad magnets, but it would not fix the cases where a valid hash is on the page and the rule picks the wrong text. So each rule also changes how it chooses the hash. TORLOCK walks the gray dds and uses the first one whose text cleans to a valid hash. That covers a page where the first gray dd is something else. A page with no gray dd now ends in an empty hash and `found` false, the same outcome as today's `get(0)` throwing into the outer catch, just without the exception.

EXTRATORRENT cuts the candidate at the first slash or question mark only when one exists, instead of blindly dropping one character. It runs the cut through the helper and stops at the first link that yields a valid hash. The `magnetLink` flag goes away because `info_hash` being non-empty now says everything it meant. The seeds and leeches are still written only when a magnet was built, and the seed spans are still read before the links. So the inner catch behaviour for pages with fewer than three spans stays as it is.

For KICKASSTORRENT I keep removing the "Torrent hash:" label, but I do not require it. The present code works even when a span holds just the hash, and requiring the label would drop that case. Instead every span is cleaned and the first valid one wins. Dates, sizes and empty values fail validation and are skipped. The flag URL disappears, and the log line shows the cleaned hash.

PIRATE walks the download links and takes the first whose trimmed href starts with `magnet:?`, compared case-insensitively with `regionMatches`. It stores that href and breaks. A download box with no magnet now leaves `found` false without throwing. Today's get(0) exception also ended with `found` false, so only the stack trace in the log goes away. 1337x already requires `magnet:?` in the href, so it stays as it is.

Caller-visible differences: `onFinish` now receives `found == false` where it used to receive true with a broken magnet, because the hash was empty, malformed or truncated, or the PIRATE link was not a magnet. When a hash is found it now goes into the magnet trimmed and whole. EXTRATORRENT prefers the first valid hash link over the last link. Nothing changes in the listener interface, in `callParserApi`, in the tracker list, or in the `found` field and class comments beyond noting that an unusable page also leaves `found` false. The header comment is updated to say that direct links must be magnets and that built magnets need a well-formed hash.

Tests should pin these down. `getMagnetFromHash`, reached through the helper's behaviour, should give a magnet with `urn:btih:H` for a 40-hex H and for H padded with whitespace or a non-breaking space, and should also accept a 32-character base32 hash. It should give "" for "", "Torrent hash:", a 39-character hex string and null. Page-level tests can feed the rules small documents: a TORLOCK dd whose text wraps the hash in newlines, an EXTRATORRENT link with and without a trailing slash, a KICKASS container whose last grey span is not a hash, and a PIRATE download box whose first link is a .torrent file followed by a magnet. Each should expect the exact magnet, or `found` false where no valid data exists.

@@ -3,9 +3,10 @@
  * AsyncTask. callParserApi saves the listener and starts the task; onPreExecute reports onStart,
  * and doInBackground picks a scraping rule from the result's torrent type. onPostExecute then
  * reports whether a magnet was stored, along with the same result object, now updated. Some rules
- * read a magnet link straight from the page, while others read only the info hash and build the
- * magnet locally with getMagnetFromHash. The listener is one field shared by all tasks, so a later
- * callParserApi redirects the callbacks of a task still running.
+ * read a magnet link straight from the page and accept it only when it is a magnet URI, while
+ * others read only the info hash and build the magnet locally with getMagnetFromHash, which
+ * refuses anything that is not a well-formed info hash. The listener is one field shared by all
+ * tasks, so a later callParserApi redirects the callbacks of a task still running.
  */
 package com.torratro.search.engine.torrentz.libretorrent.Parser;
 
@@ -50,7 +51,7 @@
     {
         /**
          * Set true only after a magnet has been stored. A torrent type that matches no rule leaves
-         * it false.
+         * it false, and so does a page that yields no magnet URI or no well-formed info hash.
          */
         boolean found = false;
         TorrentResult torrentResult;
@@ -75,25 +76,33 @@
                 // and 1337x each have a rule.
                 if (torrentResult.getTorrentType().equalsIgnoreCase("PIRATE")) {
                     Document doc = Jsoup.connect(torrentResult.getMagnet_page_param()).get();
-                    // The first link inside a div with class download is taken as the magnet as
-                    // is. If there is no link, get(0) throws and the inner catch logs it, with
-                    // found still false.
+                    // The first link inside a div with class download whose href is a magnet URI
+                    // is taken as is. Links to .torrent files or other pages are skipped, and with
+                    // no magnet link at all found stays false.
                     Elements downloadLinks = doc.select("div").select("div[class=download]").select("a[href]");
-                    try {
-                        String magnetLink = downloadLinks.get(0).attr("href");
-                        torrentResult.setMagnet(magnetLink);
-                        found = true;
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    for (int i = 0; i < downloadLinks.size(); i++) {
+                        String magnetLink = downloadLinks.get(i).attr("href").trim();
+                        if (magnetLink.regionMatches(true, 0, "magnet:?", 0, 8)) {
+                            torrentResult.setMagnet(magnetLink);
+                            found = true;
+                            break;
+                        }
                     }
                 }else if (torrentResult.getTorrentType().equalsIgnoreCase("TORLOCK")) {
                     Document doc = Jsoup.connect(torrentResult.getMagnet_page_param()).get();
-                    // The info hash is the first dd styled gray. If there is none, get(0) throws
-                    // before the log line and the outer catch leaves found false.
+                    // The info hash is the first dd styled gray whose text, once trimmed, is a
+                    // well-formed info hash. With no such dd the hash stays empty and found stays
+                    // false.
                     Elements infoHash = doc.select("dd[style=color:gray]");
 
-                    Log.d(TAG, "doInBackground: " + infoHash.get(0).wholeText());
-                    String infoHashStr = infoHash.get(0).wholeText();
+                    String infoHashStr = "";
+                    for (int i = 0; i < infoHash.size(); i++) {
+                        Log.d(TAG, "doInBackground: " + infoHash.get(i).wholeText());
+                        infoHashStr = cleanInfoHash(infoHash.get(i).wholeText());
+                        if (!infoHashStr.equalsIgnoreCase("")) {
+                            break;
+                        }
+                    }
                     if (!infoHashStr.equalsIgnoreCase("")){
                         String magnet = getMagnetFromHash(infoHashStr, torrentResult.getTitle());
                         if (!magnet.equalsIgnoreCase("")){
@@ -120,20 +129,33 @@
 
                         Elements magnetselect = doc.select("div[class=column]").select("a[href]");
                         String info_hash="";
-                        String magnetLink="";
                         for (int i = 0; i < magnetselect.size(); i++) {
                             String href = magnetselect.get(i).attr("href");
                             if (href.contains("https://hash2magnet.com/")) {
                                 Log.d(TAG, "doInBackground:  "+"infoHash : " + href);
-                                info_hash = href.replace("https://hash2magnet.com/torrent-hash/", "");
-                                info_hash = info_hash.substring(0, info_hash.length() - 1);
+                                // The hash is the path segment after torrent-hash/. A trailing
+                                // slash or query is cut off only when present, so a link without
+                                // one keeps its last hash character. That address is never
+                                // fetched, since the magnet is built locally.
+                                String candidate = href.replace("https://hash2magnet.com/torrent-hash/", "");
+                                int end = candidate.length();
+                                int slash = candidate.indexOf('/');
+                                if (slash >= 0 && slash < end) {
+                                    end = slash;
+                                }
+                                int query = candidate.indexOf('?');
+                                if (query >= 0 && query < end) {
+                                    end = query;
+                                }
+                                info_hash = cleanInfoHash(candidate.substring(0, end));
                                 Log.d(TAG, "doInBackground:  "+"infoHash : " + info_hash);
-                                // Used only as a flag that a hash link was seen. That address is
-                                // never fetched, since the magnet is built locally.
-                                magnetLink = href;
+                                // The first link that yields a well-formed hash wins.
+                                if (!info_hash.equalsIgnoreCase("")) {
+                                    break;
+                                }
                             }
                         }
-                        if (!magnetLink.equalsIgnoreCase("")){
+                        if (!info_hash.equalsIgnoreCase("")){
                             String magnet = getMagnetFromHash(info_hash, torrentResult.getTitle());
                             if (!magnet.equalsIgnoreCase("")){
                                 torrentResult.setMagnet(magnet);
@@ -154,19 +176,20 @@
                 }else if (torrentResult.getTorrentType().equalsIgnoreCase("KICKASSTORRENT")) {
                     Document doc = Jsoup.connect(torrentResult.getMagnet_page_param()).get();
                     Elements infoHash_selector = doc.select("div[class=contentTabContainer]").select("span[class=lightgrey font10px]");
-                    String magnetLink="";
                     String info_hash="";
                     for (int i = 0; i < infoHash_selector.size(); i++) {
-                        // Example: "Torrent hash: ABC" gives "ABC". Each matching span overwrites
-                        // the one before, so the last wins; magnetLink again only marks that at
-                        // least one span was found.
-                        info_hash = infoHash_selector.get(i).wholeText().replace("Torrent hash:", "").trim();
-                        magnetLink = "https://hash2magnet.com/?hash=" + info_hash + "&x=0&y=0";
-
-                        Log.d(TAG, "doInBackground: "+"hash : " + magnetLink);
-                    }
-
-                    if (!magnetLink.equalsIgnoreCase("")){
+                        // Example: "Torrent hash: H" gives H when H is a well-formed info hash.
+                        // Spans whose text is not a hash, such as dates or sizes, clean to "" and
+                        // are skipped, so the first valid hash wins.
+                        info_hash = cleanInfoHash(infoHash_selector.get(i).wholeText().replace("Torrent hash:", ""));
+
+                        Log.d(TAG, "doInBackground: "+"hash : " + info_hash);
+                        if (!info_hash.equalsIgnoreCase("")) {
+                            break;
+                        }
+                    }
+
+                    if (!info_hash.equalsIgnoreCase("")){
                         String magnet = getMagnetFromHash(info_hash, torrentResult.getTitle());
                         if (!magnet.equalsIgnoreCase("")){
                             torrentResult.setMagnet(magnet);
@@ -211,14 +234,38 @@
     }
 
     /**
-     * Builds the magnet URI locally with no network call. For example, hash "ABC" and title "Foo"
-     * give "magnet:?xt=urn:btih:ABC&dn=Foo&tr=...". The title is URL-encoded, so "A & B" gives
+     * Builds the magnet URI locally with no network call, or returns "" when infoHashStr is not a
+     * well-formed info hash, so callers that check for "" report nothing found. For example, a
+     * 40-character hex hash H and title "Foo" give "magnet:?xt=urn:btih:H&dn=Foo&tr=...", while
+     * "" or a 39-character hex string give "". The title is URL-encoded, so "A & B" gives
      * "dn=A%20%26%20B".
      */
     private String getMagnetFromHash(String infoHashStr, String title) {
+        infoHashStr = cleanInfoHash(infoHashStr);
+        if (infoHashStr.equalsIgnoreCase("")) {
+            return "";
+        }
         // The tracker parameters are written already percent-encoded, so only the title goes
-        // through Uri.encode; the hash is inserted as received.
+        // through Uri.encode; the hash is inserted trimmed but otherwise as received.
         String magnetUri = "magnet:?xt=urn:btih:"+infoHashStr+"&dn="+Uri.encode(title)+"&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Fopentor.org%3A2710&tr=udp%3A%2F%2Ftracker.ccc.de%3A80&tr=udp%3A%2F%2Ftracker.blackunicorn.xyz%3A6969&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969";
         return magnetUri;
     }
+
+    /**
+     * Returns rawHash without surrounding whitespace, or "" when what is left is not a BitTorrent
+     * v1 info hash: 40 hexadecimal characters, or 32 base32 characters. Case is kept as found.
+     * For example "  H\n" with H a 40-character hex hash gives H, while "Torrent hash:", a
+     * 39-character hex string or null give "".
+     */
+    private String cleanInfoHash(String rawHash) {
+        if (rawHash == null) {
+            return "";
+        }
+        // wholeText keeps non-breaking spaces from &nbsp;, which trim alone would leave in place.
+        String hash = rawHash.replace('\u00a0', ' ').trim();
+        if (hash.matches("[0-9a-fA-F]{40}") || hash.matches("[a-zA-Z2-7]{32}")) {
+            return hash;
+        }
+        return "";
+    }
 }
